The XML namespace URI for this search parameter type is typed out thirteen times: once on the type and once on each of the twelve elements. Every element must share the type's namespace or the service will not recognise it. With thirteen separate copies, a typo or a partial update on one field goes unnoticed and silently moves that element into a different namespace. I want the URI stated once and every annotation in the class to use it. The marshalled XML must stay exactly as it is today.

The class carries JAXB annotations only. The class-level XmlType declares the type's namespace, and each of the twelve protected fields has its own XmlElement with a namespace attribute. All thirteen attributes hold the same literal URI, copied character for character. Nothing in the class links them. JAXB reads each annotation on its own, so an element whose literal drifts by one character is still marshalled, just under a foreign namespace. The receiving side would then most likely ignore it as an unknown element, or leave the corresponding filter unset.

That duplication is the weakness. It is not hypothetical bookkeeping, because the point of the field-level attributes is to match the type's namespace. The class comment already asks maintainers to keep propOrder in step with the DTO by hand. Asking them to also keep thirteen identical URIs in step is one more manual invariant that the compiler could enforce.

The fix is a single compile-time constant holding the URI, with every annotation pointing at it. Annotation element values must be constant expressions, and a static final String initialised from a literal qualifies, so this compiles. I make the constant package-private rather than private. The class-level XmlType annotation sits outside the class body, so it has to name the constant qualified by the class name. Private access is only granted within the body of the top-level class, so a private constant risks being rejected there. Package-private access is plainly satisfied because the annotation is in the same package. It also lets the ObjectFactory and Search classes in this package reuse the value later if anyone wants to, though I am not touching them now.

I considered dropping the element-level namespace attributes and relying on a package-level XmlSchema with elementFormDefault qualified. That would change how the whole package marshals, would need a package-info file, and would affect the sibling classes as well. That is far outside this one class and risks changing the wire format. I also considered keeping the literal on XmlType and only sharing it among the fields, but that leaves exactly the mismatch I want to rule out: the type's namespace would still be a separate copy from the elements'.

The change touches four places. The namespace attribute on XmlType is replaced by a reference to the constant. Then the field declarations are updated in three runs separated by the existing comments about the Boolean flags and the date range. The first run also declares the constant beside serialVersionUID, with a short comment saying why it exists. Those explanatory comments stay where they are and remain true, because nothing about nullability, the unset flags or the unchecked date range changes. No getter or setter is touched, and the XmlType name and propOrder list stay exactly as they are.

For a concrete case, take a parameter with district set to a string and includeClosedTasks set to TRUE, with everything else null. Today JAXB emits a district element and an includeClosedTasks element, each qualified by the instances namespace URI taken from its own literal. The null fields are omitted. After the change, it emits the same two elements in the same namespace, in the same order given by propOrder, with the null fields still omitted. The URI now comes from the one constant. A reversed date range, such as taskDateFrom later than taskDateTo, is still sent as given, as before.

The edge cases are about identity of the value rather than behaviour. The constant must be the exact string the literals hold today, with no trailing slash and no change of case. Otherwise every element and the type itself would move namespace at once. Since serialVersionUID is unchanged and the constant is static, Java serialization of instances is unaffected.

A test should marshal an instance with every field populated and assert that the root type and all twelve child elements are in the same namespace as before. Ideally it compares the output against a stored XML sample from the current class. A second check with only a few fields set should confirm that null fields are still left out, so the optional semantics the comments describe are preserved.

@@ -22,7 +22,7 @@
  * in the DTO, so values have to be moved across by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ReviewActivitiesTasksSearchParam", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
+@XmlType(name = "ReviewActivitiesTasksSearchParam", namespace = ReviewActivitiesTasksSearchParam.NAMESPACE, propOrder = {
     "district",
     "employee",
     "equipmentReference",
@@ -39,33 +39,36 @@
 public class ReviewActivitiesTasksSearchParam extends AbstractSearchParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+	// Namespace of the type and of every element below. Kept in one place so they cannot drift
+	// apart. Package-private because the class-level XmlType annotation refers to it.
+	static final String NAMESPACE = "http://instances.m8mwp.types.ellipse.norlavio.com";
+	@XmlElement(namespace = NAMESPACE)
     protected String district;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String employee;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String equipmentReference;
     // Both flags are Boolean wrappers. Null leaves the flag out of the request, which differs from
     // sending FALSE, and this class does not decide what an absent flag means.
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean includeClosedTasks;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean includeProductiveUnit;
     // taskDateFrom and taskDateTo are independent. Nothing here checks that the start is not after
     // the end, so a reversed range is sent as given.
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected XMLGregorianCalendar taskDateFrom;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected XMLGregorianCalendar taskDateTo;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String taskStatus;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String taskUserStatus;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workOrder;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workOrderTask;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workOrderWorkGroup;
 
     public String getDistrict() {
